While the player walks to the crucible, the filling task clicks it again every time it is polled. It keeps doing so until the production dialog opens. This spams the same interaction and may restart the walk path. It also looks robotic.

The task should click the crucible once and then give the dialog a short time to appear before clicking again. During that wait it should still report itself as active so no lower-priority task takes over. Once a bar option has been chosen from the dialog, the next click on the crucible should be allowed at once.

Today `isReadyToAct` runs a chain of early exits. It returns false when the crucible is already filled, when the foundry widget is visible, when the bank is open, when no crucible object is found, or when the inventory holds neither the primary nor the secondary bar. If the production dialog is open, it picks the primary bar option, or failing that the secondary one, sleeps `constants[3]` and returns true. Otherwise it falls through to `crucible.interact(lookupStrings[constants[0]])` and returns true. That last step has no memory. Every poll that arrives before the dialog opens fires the interaction again, so a walk of several ticks produces a burst of identical clicks.

The need comes straight from the final lines. Nothing records that a click has already been sent. The method cannot tell "I have not asked yet" apart from "I asked a moment ago and am waiting for the result". So the file needs a little state of its own. I will keep a timestamp of the last crucible click and a fixed minimum gap before the next one.

I looked at a few other options. I could check whether the local player is moving, but that needs an entity API this file does not touch yet. It would also miss the case where the click is queued but movement has not started. Sleeping after the click would block the task loop, and the sleeps here are reserved for the short pause after choosing a production option. A timestamp costs nothing while waiting and keeps the method non-blocking. It also fits the existing shape: one more early return just before the interaction.

The new pieces work like this. An instance field `lastCrucibleInteractAt` starts at 0, and a constant `CRUCIBLE_INTERACT_COOLDOWN_MS` is set to 2400. A private helper `crucibleInteractCooldownElapsed` returns true when no click has been recorded (the value 0). Otherwise it returns true when the elapsed time is at least the cooldown, or is negative because the wall clock stepped backwards. The negative case matters, because without it a clock adjustment could lock the task out of clicking until the clock caught up. At the point of interaction, a cooldown that has not elapsed returns `constants[1] != 0`, the same true the method already returns after clicking. The task therefore keeps its priority and no lower task slips in while the player walks.

Some cases need care. After a bar option is chosen in the production dialog, the player usually still has the other bar type to add. The next crucible click should not wait out a cooldown left over from the click that opened the dialog. So both `chooseOption` branches reset the timestamp to 0. The early exits above the interaction stay untouched, so a filled crucible, a visible widget, an open bank, a missing crucible or an empty inventory still return false exactly as now. The timestamp survives those exits. That does no harm, because fetching more bars takes far longer than the cooldown.

Here is an example. Say the first click happens at t=10000, so the field becomes 10000. At t=10600 the present lines click again. The new lines see an elapsed time of 600, which is below 2400, and return true without clicking. At t=12400 the elapsed time is exactly 2400, so the click is sent again and the field becomes 12400. If the dialog opens at t=11000 instead, the option is chosen, the field returns to 0, and the next poll may click at once.

A test should pin down four things. Two polls close together produce one interaction and two true results. A poll after the cooldown produces a second interaction. Choosing a production option clears the wait. A timestamp in the future, as after a clock step, does not block clicking.

The constants table, the lookup strings and the decoding helper are not touched. The interaction keeps using the same lookup entry as before. The field is per instance, which suits a task that is injected and kept as one object.

@@ -19,6 +19,11 @@
 public class FillCrucibleTask extends FoundryTask {
     @Inject
     private FoundryWidgetLocator widgetLocator;
+
+    // Minimum time between two clicks on the crucible while waiting for the production dialog
+    private static final long CRUCIBLE_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long lastCrucibleInteractAt;
 
     private static String[] lookupStrings;
     private static int[] constants;
@@ -91,17 +96,32 @@
         if (isNonZero(Production.isOpen() ? 1 : 0)) {
             if (isNonZero(Inventory.contains(CrucibleBars.primaryBar().getItemId()) ? 1 : 0)) {
                 Production.chooseOption(CrucibleBars.primaryBar().getProductionOption());
+                lastCrucibleInteractAt = 0L;
                 sleep(constants[3]);
                 return constants[1] != 0;
             } else if (isNonZero(Inventory.contains(CrucibleBars.secondaryBar().getItemId()) ? 1 : 0)) {
                 Production.chooseOption(CrucibleBars.secondaryBar().getProductionOption());
+                lastCrucibleInteractAt = 0L;
                 sleep(constants[3]);
                 return constants[1] != 0;
             }
         }
 
+        if (isZero(crucibleInteractCooldownElapsed() ? 1 : 0))
+            return constants[1] != 0;
+
         crucible.interact(lookupStrings[constants[0]]);
+        lastCrucibleInteractAt = System.currentTimeMillis();
         return constants[1] != 0;
+    }
+
+    // True once enough time has passed since the last click on the crucible to click it again
+    private boolean crucibleInteractCooldownElapsed() {
+        if (lastCrucibleInteractAt == 0L)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - lastCrucibleInteractAt;
+        return elapsed < 0L || elapsed >= CRUCIBLE_INTERACT_COOLDOWN_MS;
     }
 
     private static boolean isZero(int value) {
